The single-puzzle screen, opened with a puzzle id in its "questionID" extra from outside the level grid, has only one test. That test checks the layout and that a wrong answer is stored. Nothing covers the other things a player can do there:

- answering right and getting the reward, or levelling up,
- adding a favourite or sharing, and having it reported for that puzzle,
- paying for and opening the analysis,
- reopening a puzzle that was already answered on the level screen.

A regression that binds any of these to the wrong puzzle would go unnoticed. I want the play tests to cover these paths with the same checks the level screen already gets.

Almost all of this test class exercises `QuestionActivity`, the screen started from the first cell of the level grid. The one exception is `singleQuestionShowsThePuzzleOfItsExtraWithoutPrevNextOrSkip`. It builds an `Intent` for `SingleQuestionActivity` with `putExtra("questionID", 3)` and checks four things: the index text, the reward shown in the tip bar, the hidden previous and next buttons, and that `submit(s, 0)` leaves `stored(3).getAnswerState()` at 1 with the "下一题" button of the result dialog gone.

That leaves most of the single screen untested. The right-answer reward, the level-up dialog, the favourite toggle, the share reward and its `/stat` record, and the paid analysis are all checked against `QuestionActivity` only. The single screen takes its puzzle from an extra rather than from the level's current position. That makes it exactly where a favourite, share or analysis could be recorded against the wrong id, and the file has no case that would notice.

First I want a way to open that screen without copying the intent-building lines into every test. The file already splits `openFirstPuzzle()` from `openFirstPuzzle(Activity section)`, so I mirror it:

- `openSingle(int id)` launches through `levelGrid()` and delegates.
- `openSingle(Activity from, int id)` builds the intent with the "questionID" extra and passes it to the existing `open` helper.

Because `open` adds each controller to `opened`, teardown still closes these screens. `leavePuzzle()` closes `opened.get(0)`, so it also works when the first screen opened was a single screen. The two-argument form matters for a test that answers on the level screen first and then opens the single screen from the same grid. That test must not relaunch the app in between.

I considered leaving the existing single test as it is and only adding new ones. It builds the intent inline, though, and once a helper exists that would be a second spelling of the same thing. So it switches to `openSingle(3)`. I also sharpen it, without loosening anything:

- after the wrong answer, `answerStats.getWrongCount()` is 1,
- the submit button reads "答错了",
- the index still reads "第3题", because the single screen has no next puzzle to move to.

For the right answer I use puzzle 1. That is the only puzzle whose right option and reward the file already pins down: `submit(q, 1)` on it gives `before + 10`, and its tip bar reads "此题答对+10". Today nothing proves the single screen pays anything. With the new case, submitting with no choice must first show a `ConfirmDialog`. Then `submit(s, 1)` must raise `points()` by exactly 10 and update the tip bar to the new total. `getRightCount()` must become 1, `stored(1)` must hold answer state 2 and user answer 1, and the button must read "答对了" while the index stays "第1题".

The level-up case copies the level-screen one. `addRight(9)` followed by a right answer must show `LevelUpDialog`. I deliberately leave out the title assertion the level-screen test makes. I have not confirmed that the single screen's layout carries `R.id.title`, and I would rather not assert on a view that may not be there. I check instead that `getRightCount()` reaches 10, which follows directly from nine added plus one answered.

The favourite case on puzzle 3 mirrors `favoriteToggleIsSavedAndReported`: the same toasts and button label, and `getCollected()` and `collectDate` set on `stored(3)`. It adds one check the level-screen version cannot make: `stored(1).getCollected()` stays 0. That is the check that catches a screen writing to the level's current puzzle instead of its extra. The `/stat` record must start with "id=3&type=favorite&", and `waitForStat("favorite", 3)` checks exactly that prefix.

Sharing on puzzle 3 must add 5 points, as on the level screen, show `ShareSuccessDialog`, and produce a share record for id 3. I keep this separate from the favourite test so that a failure points at one feature.

The analysis case is the longest:

1. Puzzle 3 is answered wrong with option 0, the choice the existing test already shows to be wrong.
2. The result dialog is dismissed and the score is set to 50.
3. The analysis dialog is accepted.

The level-screen test's comment says a wrong answer's analysis costs `wrongAnalysisScore`, 5. So 50 must become 45, `stored(3).getAnalyzed()` must be 1 and `stored(1).getAnalyzed()` must stay 0. The started intent must target `AnalysisActivity` with "puzzleid" 3 and a "udid". Pressing analyse again must open at once without charging, so the score stays 45.

After `leavePuzzle()`, the analysis screen opened from that intent must show non-empty analysis text. It must also show as many answers as the single screen listed for the puzzle. I read that count from the single screen's list before leaving, rather than hard-coding a number for puzzle 3 that nothing in the file confirms.

The last case covers a puzzle answered earlier. From one `levelGrid()`, I answer puzzle 1 right on the level screen, dismiss the result dialog and leave. Then I open the single screen for puzzle 1 from the same grid. It must show "第1题" and "答对了", which is what the level screen itself shows when returning to that puzzle with the previous button. The right count must still be 1, so reopening does not pay the reward twice.

Two examples show the difference the new cases make. Take `openSingle(1)` and `submit(s, 1)` starting from whatever `points()` is. Today no assertion runs on that path at all. With the new case, the points must be that value plus 10, and "当前智力值:" must read the same total. Now take puzzle 3 answered wrong with the score set to 50. Today the analysis path of the single screen is never exercised. With the new case, one click of "查看解析" must leave 45 and a started intent with puzzleid 3. A second click must leave 45 again.

One edge case is shared state. `AnswerSelectionDialog` and `ConfirmDialog` stay in `ShadowDialog`'s list, which is why `shown` searches from the latest dialog backwards and checks `isShowing()`. Another is answer lists re-laying out each other, which is why `leavePuzzle()` runs before any second screen is opened. The new tests follow both patterns, and every new screen goes through `open` so that the `@After` method closes it. No new imports are needed: `SingleQuestionActivity`, `ListView`, `Intent` and all the dialogs are already imported.

The new tests sit next to their level-screen counterparts: level-up after level-up, favourite after favourite, share after share, analysis after analysis. The single-screen answer cases follow the existing single test. Anyone reading a level-screen case then finds its single-screen twin right below it.

@@ -94,6 +94,16 @@
         return open(QuestionActivity.class, shadowOf(section).getNextStartedActivity());
     }
 
+    /** The single-puzzle screen of a stored puzzle id, as screens outside the level grid open it. */
+    private SingleQuestionActivity openSingle(int id) throws Exception {
+        return openSingle(levelGrid(), id);
+    }
+
+    private SingleQuestionActivity openSingle(Activity from, int id) {
+        Intent intent = new Intent(from, SingleQuestionActivity.class).putExtra("questionID", id);
+        return open(SingleQuestionActivity.class, intent);
+    }
+
     /** Closes the puzzle screen before the next screen lays out its own answer list. */
     private void leavePuzzle() {
         opened.get(0).pause().stop().destroy();
@@ -220,6 +230,15 @@
         submit(q, 1);
         assertNotNull(shown(LevelUpDialog.class));
         assertEquals("初级侦探", text(q, R.id.title));
+    }
+
+    @Test
+    public void rightAnswerOnTheSingleQuestionScreenCanAlsoLevelUp() throws Exception {
+        SingleQuestionActivity s = openSingle(1);
+        MainApp.getInstance().answerStats.addRight(9);
+        submit(s, 1);
+        assertNotNull(shown(LevelUpDialog.class));
+        assertEquals(10, MainApp.getInstance().answerStats.getRightCount());
     }
 
     @Test
@@ -279,6 +298,22 @@
     }
 
     @Test
+    public void favoriteOnTheSingleQuestionScreenSavesItsOwnPuzzle() throws Exception {
+        SingleQuestionActivity s = openSingle(3);
+        s.findViewById(R.id.favorite_button).performClick();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消收藏", text(s, R.id.favorite_button));
+        assertEquals(1, stored(3).getCollected());
+        assertNotNull(stored(3).collectDate);
+        assertEquals(0, stored(1).getCollected());
+        waitForStat("favorite", 3);
+
+        s.findViewById(R.id.favorite_button).performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(3).getCollected());
+    }
+
+    @Test
     public void shareGivesShareRewardReportsAndShowsSuccess() throws Exception {
         QuestionActivity q = openFirstPuzzle();
         int before = points();
@@ -286,6 +321,16 @@
         assertEquals(before + 5, points());
         assertNotNull(shown(ShareSuccessDialog.class));
         waitForStat("share", 1);
+    }
+
+    @Test
+    public void shareOnTheSingleQuestionScreenReportsItsOwnPuzzle() throws Exception {
+        SingleQuestionActivity s = openSingle(3);
+        int before = points();
+        s.findViewById(R.id.share_button).performClick();
+        assertEquals(before + 5, points());
+        assertNotNull(shown(ShareSuccessDialog.class));
+        waitForStat("share", 3);
     }
 
     @Test
@@ -330,6 +375,33 @@
     }
 
     @Test
+    public void analysisFromTheSingleQuestionScreenOpensItsOwnPuzzle() throws Exception {
+        SingleQuestionActivity s = openSingle(3);
+        int options = ((ListView) s.findViewById(R.id.question_answer_list)).getAdapter().getCount();
+        submit(s, 0); // wrong, as on the level screen: the analysis costs wrongAnalysisScore
+        shown(AnswerSelectionDialog.class).dismiss();
+        MainApp.getInstance().valueManager.setScore(50);
+        s.findViewById(R.id.analyze_button).performClick();
+        click(shown(AnalysisDialog.class), "查看解析");
+        assertEquals(45, points());
+        assertEquals(1, stored(3).getAnalyzed());
+        assertEquals(0, stored(1).getAnalyzed());
+        Intent intent = shadowOf(s).getNextStartedActivity();
+        assertEquals(AnalysisActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("puzzleid", 0));
+        assertNotNull(intent.getStringExtra("udid"));
+        // Paid: the analysis opens at once and costs nothing more.
+        s.findViewById(R.id.analyze_button).performClick();
+        assertEquals(3, shadowOf(s).getNextStartedActivity().getIntExtra("puzzleid", 0));
+        assertEquals(45, points());
+
+        leavePuzzle();
+        AnalysisActivity a = open(AnalysisActivity.class, intent);
+        assertFalse(text(a, R.id.analysis_text).isEmpty());
+        assertEquals(options, ((ListView) a.findViewById(R.id.anwsers)).getAdapter().getCount());
+    }
+
+    @Test
     public void fullscreenImageSavesToIntelAndClosesOnTap() throws Exception {
         QuestionActivity q = openFirstPuzzle();
         String url = QuestionManager.getInstance().getCurrentQuestion().getImageUrl();
@@ -361,9 +433,7 @@
 
     @Test
     public void singleQuestionShowsThePuzzleOfItsExtraWithoutPrevNextOrSkip() throws Exception {
-        Activity grid = levelGrid();
-        Intent intent = new Intent(grid, SingleQuestionActivity.class).putExtra("questionID", 3);
-        SingleQuestionActivity s = open(SingleQuestionActivity.class, intent);
+        SingleQuestionActivity s = openSingle(3);
         assertEquals("第3题", text(s, R.id.question_index_text));
         assertEquals("此题答对+" + QuestionManager.getInstance().getQuestionById(3).getCorrectScore(),
                 text(s, R.id.tip_bar_correct_rewards));
@@ -371,8 +441,42 @@
         assertEquals(View.GONE, s.findViewById(R.id.next_question_button).getVisibility());
         submit(s, 0);
         assertEquals(1, stored(3).getAnswerState());
+        assertEquals(1, MainApp.getInstance().answerStats.getWrongCount());
+        assertEquals("答错了", text(s, R.id.submit_button));
+        assertEquals("第3题", text(s, R.id.question_index_text));
         AnswerSelectionDialog result = shown(AnswerSelectionDialog.class);
         assertEquals(View.GONE, button(result.getWindow().getDecorView(), "下一题").getVisibility());
+    }
+
+    @Test
+    public void singleQuestionRightAnswerRewardsAndStaysOnItsPuzzle() throws Exception {
+        SingleQuestionActivity s = openSingle(1);
+        assertEquals("第1题", text(s, R.id.question_index_text));
+        s.findViewById(R.id.submit_button).performClick();
+        assertNotNull(shown(ConfirmDialog.class));
+
+        int before = points();
+        submit(s, 1);
+        assertEquals(before + 10, points());
+        assertEquals("当前智力值:" + points(), text(s, R.id.tip_bar_current_points));
+        assertEquals(1, MainApp.getInstance().answerStats.getRightCount());
+        assertEquals(2, stored(1).getAnswerState());
+        assertEquals(1, stored(1).getUserAnswer());
+        assertEquals("答对了", text(s, R.id.submit_button));
+        assertEquals("第1题", text(s, R.id.question_index_text));
+    }
+
+    @Test
+    public void singleQuestionShowsTheStoredAnswerOfAPuzzleAnsweredBefore() throws Exception {
+        Activity grid = levelGrid();
+        QuestionActivity q = openFirstPuzzle(grid);
+        submit(q, 1);
+        shown(AnswerSelectionDialog.class).dismiss();
+        leavePuzzle();
+        SingleQuestionActivity s = openSingle(grid, 1);
+        assertEquals("第1题", text(s, R.id.question_index_text));
+        assertEquals("答对了", text(s, R.id.submit_button));
+        assertEquals(1, MainApp.getInstance().answerStats.getRightCount());
     }
 
     @Test
